The product grid trusts every item field to be well formed. If a marker field or the image URL comes back null, getView throws and the whole grid fails. A promote_price of "0.00" is shown as the selling price with the promotion marker on, and a marker field of "0.0" or an empty string is shown as set. Image results can also land in the wrong cell: a slow load can finish after its cell has been recycled for another product, and it then overwrites that product's picture. Cells should cope with such data and show the right product's picture.

Each grid cell is driven by string fields of a ControlSystemBean. The three marker icons come from volume, packages and favourable, which are compared with `equals("0")`. The price and the first marker come from promote_price, which is compared with `equals("")`. The picture URL comes from `mbean.image`, which is compared with `equals("")` before a load starts. All of these are method calls on the field itself, so a single null field from the server makes getView throw a NullPointerException and the grid stops rendering.

The exact string comparisons are also brittle. A promotion price of "0", "0.00" or " " is not the empty string. The cell then puts that value in gridItemShopprice and shows actionimg, so the product looks free or shows a blank price under a promotion badge. The marker flags have the mirror problem. "0.0" or "" is not exactly "0", so the marker shows even though the server plainly means "off".

The image path has two issues. getLayoutParams can return null for a view that has no params yet, and the code reads `params.width` with no check. The bigger issue is the callback, which writes into `viewHolder.gridItemImage` unconditionally. ListView and GridView recycle cells. If the user scrolls while a load is in flight, the same ImageView is rebound to another item and its tag is set to the new URL. When the old load finishes, it replaces the new item's picture with the old one. The code already stores the URL as the view's tag before the load and again after the block, which suggests the tag was meant for exactly this check, but nothing ever reads it.

My plan is one small helper, isEmptyOrZero, for the "is this field unset" question. It treats null, blank, and anything that parses to zero as a number ("0", "0.0", " 0 ", "-0") as unset. Any other text, numeric or not, counts as set, so a value such as "hot" in a marker field still shows the marker, as it does today. The three marker checks and the promote_price check all go through it. I prefer this to sprinkling null checks and extra `equals` cases at each site, because all four sites ask the same question and should answer it the same way.

For promote_price, "no promotion" now means blank or zero. Take promote_price "0.00" with shop_price "99". Today the cell shows "0.00" with actionimg visible. With the helper it shows "99" with actionimg gone. A real promotion such as "59" still replaces the shop price and shows actionimg, unchanged. For volume, "0" hides actionimg3 and "5" shows it, as before. "0.0", "" or null now hide it, whereas today "0.0" and "" show it and null crashes. That difference for blank marker fields is visible to users, and I think it is the intended reading of the data.

For the image, I normalise the URL once: null becomes "" and whitespace is trimmed. That value is used for the load condition, the tag and the loader call. The load condition gains a `params != null` check. I keep `params.width != 0` as it is instead of tightening it to `> 0`. The griditem layout might size the picture with MATCH_PARENT, and ImageUtil's loader probably copes with that today. Forbidding negative sizes here could stop such layouts from loading any pictures, which is a worse failure than the one I am fixing. If the params are null, no load starts and the cell keeps the ic_launcher placeholder set just before.

Inside the callback I compare the URL captured for this request with the ImageView's current tag, and return early if they differ. I declare the URL final so the anonymous class can capture it, in the same way the code already copies the holder into a final local. The tag is set before imgBitmap is called, so a synchronous callback from a cache hit still passes the check. Only stale results are dropped. The null-bitmap fallback to ic_launcher stays for the request that still owns the view. The later `setTag(url)` after the block now stores the trimmed URL, which matches what the callback compares against.

I leave name, shop_price and market_price as they are. TextView.setText accepts null and shows nothing, so they cannot crash. The strike-through on the market price is unrelated to this problem.

A test should pin down the helper's table. It must return true for null, "", "  ", "0", "0.00" and " 0 ", and false for "5", "59", "0.5" and "hot". At the adapter level, a test should bind a bean with null image, volume, packages, favourable and promote_price and check that getView returns a cell with all four markers gone, shop_price shown and the launcher icon set. A bean with promote_price "0.00" and shop_price "99" should show "99" with actionimg gone. For recycling, a test can bind position 0, bind position 1 to the same convertView, then fire position 0's callback with a bitmap and check that the ImageView's drawable is not replaced by that bitmap.

Callers construct the adapter and use getCount, getItem and getItemId exactly as before. None of those signatures change, and the ViewHolder fields stay the same, so nothing outside this class has to adapt.

@@ -90,12 +90,15 @@
 		// Resetting to ic_launcher first keeps a recycled cell from showing the previous item's
 		// picture while a new load runs, or when no load is started.
 		holder.gridItemImage.setImageResource(R.drawable.ic_launcher);
-		String url = mbean.image;
+		// A null image field is treated like an empty one, and surrounding whitespace is dropped so
+		// a URL of only spaces never starts a load.
+		final String url = mbean.image == null ? "" : mbean.image.trim();
 		ViewGroup.LayoutParams params = holder.gridItemImage.getLayoutParams();
 		
-		// A load is requested only when the image view has a nonzero layout width and the URL is
-		// non-empty, and the width and height from its layout params are handed to the loader.
-		if (params.width!=0&&!url.equals("")){
+		// A load is requested only when the image view has layout params with a nonzero width and
+		// the URL is non-empty, and the width and height from its layout params are handed to the
+		// loader. Without layout params the cell keeps ic_launcher.
+		if (params != null && params.width != 0 && url.length() > 0) {
 			holder.gridItemImage.setTag(url);
 			// The holder is copied into a final local so the anonymous callback can reach it; a
 			// null bitmap falls back to ic_launcher.
@@ -104,6 +107,10 @@
 					params.height, new ImageLoaderImg.imageInterface() {
 						@Override
 						public void imageload(Bitmap bitmap) {
+							// The cell may have been recycled for another item while this load
+							// ran; its tag then names a different URL and the result is dropped.
+							if (!url.equals(viewHolder.gridItemImage.getTag()))
+								return;
 							if (bitmap != null)
 								viewHolder.gridItemImage.setImageBitmap(bitmap);
 							else
@@ -117,26 +124,28 @@
 		// stays in place.
 		holder.gridItemImage.setTag(url);
 		holder.gridItemName.setText(mbean.name);
-		// Each marker is hidden when its field is exactly "0" and shown for any other value. For
-		// example, volume "0" hides actionimg3 and volume "5" shows it.
-		if (mbean.volume.equals("0"))
+		// Each marker is hidden when its field is null, blank or a number equal to zero, and shown
+		// for any other value. For example, volume "0", "0.0" or "" hides actionimg3, volume "5"
+		// shows it, and a non-numeric value such as "hot" still shows it.
+		if (isEmptyOrZero(mbean.volume))
 			holder.actionimg3.setVisibility(View.GONE);
 		else
 			holder.actionimg3.setVisibility(View.VISIBLE);
 
-		if (mbean.packages.equals("0"))
+		if (isEmptyOrZero(mbean.packages))
 			holder.actionimg2.setVisibility(View.GONE);
 		else
 			holder.actionimg2.setVisibility(View.VISIBLE);
 
-		if (mbean.favourable.equals("0"))
+		if (isEmptyOrZero(mbean.favourable))
 			holder.actionimg1.setVisibility(View.GONE);
 		else
 			holder.actionimg1.setVisibility(View.VISIBLE);
 
-		// An empty promote_price shows shop_price and hides actionimg; otherwise promote_price,
-		// e.g. "59", replaces the shop price and actionimg is shown.
-		if (mbean.promote_price.equals("")) {
+		// A null, blank or zero promote_price (such as "0.00") means no promotion: shop_price is
+		// shown and actionimg is hidden. Otherwise promote_price, e.g. "59", replaces the shop
+		// price and actionimg is shown.
+		if (isEmptyOrZero(mbean.promote_price)) {
 			holder.gridItemShopprice.setText(mbean.shop_price);
 			holder.actionimg.setVisibility(View.GONE);
 		} else {
@@ -151,6 +160,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when an item field should count as unset: null, blank, or a number equal to zero
+	 * such as "0", "0.00" or " 0 ". Any other text, numeric or not, counts as set.
+	 */
+	private static boolean isEmptyOrZero(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView gridItemImage;
 		public ImageView actionimg;
